The detective repository only really supports one active case, although the API returns a list. Clue lookups and map pins ignore every case after the first, asking for the case of a clue always gives the first case, and sending a guess drops all other cases from the cache.

All active cases should work equally: clues found and pinned from any of them, a clue resolved to the case that contains it (failing like the clue lookup when none does), and other cases kept in place after a guess. Screens should also be able to follow one case, or its pins, by case id.

The cache behind this repository is a list of `Case`, and `refreshDataFromApi` stores whatever list `api.getTasks()` returns. The readers and `sendGuess` do not live up to that. `getClue`, `getClues` and `getCaseByClueId` all start from `first()`, and `sendGuess` writes `listOf(it)` over the whole cache. As long as one case is active, nobody can tell the difference. With two active cases, each of these functions gives a wrong or incomplete answer.

Take a cached list with case 1, which has clues 11 and 12, and case 2, which has clue 21. Today `getClue(21)` searches only case 1, so the stream ends with `NoSuchElementException` although the clue is in the cache. `getClues()` emits pins for 11 and 12 only, so clue 21 never reaches the map. `getCaseByClueId(21)` is worse, because it does not use its parameter at all and emits case 1 as if that were the right answer. The clue details view model requests both the clue and its case with the same id, so these two functions have to agree with each other.

`sendGuess` does the same kind of damage on the write side. After `sendGuess(2, "butler")` succeeds, the cache holds only the returned version of case 2, and case 1 is gone until something refetches the list. The loss spreads further, because `onWsMessage` ignores a `DetectiveAnswered` message whose `caseId` is not cached. A message about case 1 that arrives in that window is therefore discarded. The pins also switch from case 1 to case 2, simply because case 2 has become the first element.

For the readers, the natural rule is that a clue id is enough to find its case. `collectClue(clueId)` already sends the API nothing but the clue id, so clue ids are probably unique across cases. That is why I look for the case that contains the clue and do not ask callers for a case id as well. The signatures of `getClue` and `getCaseByClueId` stay as they are, and both use one helper, `caseWithClue`, so they cannot disagree about the owner.

With the example list, `getClue(21)` now emits clue 21 and `getCaseByClueId(21)` emits case 2. For clue 11 both give what they give today. For an unknown clue such as 99, `getClue` still ends with `NoSuchElementException`, since `caseWithClue` uses `first` with a predicate.

`getCaseByClueId(99)` does change: today it emits case 1, and from now on it fails in the same way as `getClue`. I considered falling back to the first case, but that would keep the exact mistake I want to remove, namely showing a case the clue does not belong to. Emitting nothing would leave a screen waiting without a reason. Since the details view model asks for the clue with the same id, it already meets this failure on the other stream. I still have to check that its subscription to the case handles errors too.

For the map, `getClues()` has to cover all cases, so it flattens the clues of every case in cached order. In the example it emits pins for 11, 12 and 21. The mapping stays on the io scheduler and delivery stays on the main thread. I do not filter out answered cases, because the present code does not look at `isAnswered` when it builds pins, and hiding them would be a separate product decision.

Once the list really holds several cases, a screen about one case should not have to pick it out by position. The detective details view model works from the full list today and sends its guess with the id of the case it has. I therefore add `getCase(caseId)` and an overload `getClues(caseId)`. Both are additions, so existing calls keep compiling. Moving that view model to `getCase` can follow separately.

The two new functions treat a missing case differently on purpose. `getCase(5)` on a list without case 5 fails with `NoSuchElementException`, because there is no `Case` to emit. `getClues(5)` emits an empty list, which is a valid answer for a set of pins and lets a map clear itself when the case is no longer active.

For `sendGuess`, the returned case should replace the cached one with the same id and leave the rest alone. Position matters here: a caller that takes the first element of the list should still find the same case there after a guess. So `withCase` swaps the element in place, and `[1, 2]` becomes `[1, 2']`, where 2' is the returned version. If the case is not cached, it is appended, and for an empty cache that gives the same one-element list as today. Refetching everything after a guess, as `collectClue` does with `refresh()`, would also restore the other cases, but it costs another request and discards a result we already have.

Replacing one element brings a concern the old code did not have there. `sendGuess` now reads the cached list, builds a new one and writes it back, and the callbacks for guesses, refreshes and websocket messages probably run on different threads. If a refresh stored a new list between that read and that write, the guess would put the old neighbours back. I therefore route every write through `updateCases`, which holds a lock while it reads, transforms and emits. `refreshDataFromApi`, `clear`, `sendGuess` and `onWsMessage` all use it, because a lock that only some writers take would protect nothing.

The emission happens inside the lock, so a subscriber that is called synchronously runs while the lock is held. The lock is reentrant, so a subscriber that triggers another write on the same thread does not block itself. Emitting after releasing the lock would allow two results to reach the subject in the wrong order, which would bring back the lost update. The lock does not help when a refresh response was produced on the server before the guess but arrives after it. Such a response still overwrites the guess, as it does now.

The `DetectiveAnswered` branch needs a way to leave the cache alone, because today an unknown `caseId` causes no emission. So the transform passed to `updateCases` may return null, and in that case nothing is emitted. For a known case the fields are still set in place and the same list instance is emitted again. I keep that in-place update, since replacing the object would need knowledge of how `Case` can be copied, and the task does not call for it.

A test should use the two-case list from above. It should pin that clue 21 resolves to itself and to case 2, that clue 99 fails on both streams, and that the pins cover 11, 12 and 21 in that order. After a guess on case 2 the list should still start with case 1, and a later `DetectiveAnswered` for case 1 should take effect. A guess on an empty cache should give one element, and a message for an unknown case should emit nothing. For the case-specific functions, `getClues(2)` should give only the pin for 21, `getClues(5)` an empty list, and `getCase(5)` an error.

@@ -32,6 +32,9 @@
 /**
  * Class implementing Detective Cases repository.
  *
+ * Several cases can be active at the same time. They are cached in the order in which the API returns
+ * them, and clues are looked up in all of them.
+ *
  * @param appLifecycle [Lifecycle] of the app.
  * @param api instance of [DetectiveApiDataSource] used to fetch data from API endpoint.
  * @param webSocketClient instance of [WebSocketClient].
@@ -47,6 +50,9 @@
 
     private val availableTasksSubject = BehaviorSubject.createDefault<List<Case>>(emptyList())
 
+    // Guards every write to availableTasksSubject, see updateCases().
+    private val casesLock = Any()
+
     override fun handleError(throwable: Throwable): Boolean = when {
         // These errors are recorded and logged, and returning true reports them as handled. Every
         // other error returns false.
@@ -78,7 +84,7 @@
     }
 
     /**
-     * Returns [Observable] emitting detective clue from the first case.
+     * Returns [Observable] emitting detective clue from whichever active case contains it.
      *
      * @param clueId id of the requested clue.
      *
@@ -86,33 +92,49 @@
      */
     @CheckReturnValue
     fun getClue(clueId: Int): Observable<Clue> {
-        // Only the first case is searched. If it has no clue with clueId, the stream errors with
+        // All cases are searched. If none of them has a clue with clueId, the stream errors with
         // NoSuchElementException.
         return getTasksRx()
             .map { tasksList ->
-                tasksList.first().clues.first { it.id == clueId }
-            }
-    }
-
-    /**
-     * Returns [Observable] emitting list of clue pins of the first detective case.
+                tasksList.caseWithClue(clueId).clues.first { it.id == clueId }
+            }
+    }
+
+    /**
+     * Returns [Observable] emitting list of clue pins of all active detective cases, in the order of
+     * the cases.
      *
      * @return [Observable] emitting a list of clue pins.
      */
     @CheckReturnValue
-    fun getClues(): Observable<List<CluePin>> {
+    fun getClues(): Observable<List<CluePin>> = observePins { it }
+
+    /**
+     * Returns [Observable] emitting list of clue pins of a single detective case. The list is empty
+     * while the case is not among the active ones.
+     *
+     * @param caseId id of the case.
+     *
+     * @return [Observable] emitting a list of clue pins.
+     */
+    @CheckReturnValue
+    fun getClues(caseId: Int): Observable<List<CluePin>> =
+        observePins { cases -> cases.filter { it.id == caseId } }
+
+    private fun observePins(select: (List<Case>) -> List<Case>): Observable<List<CluePin>> {
         // The clues are mapped to pins on the io scheduler, and the result is delivered on the
         // main thread.
         return getTasksRx()
             .observeOn(Schedulers.io())
             .map { tasksList ->
-                tasksList.first().clues.map { it.toPin(false) }
+                select(tasksList).flatMap { case -> case.clues.map { it.toPin(false) } }
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Returns the first detective case.
+     * Returns the active detective case that contains the given clue. If there is none, the stream
+     * errors with NoSuchElementException, as in [getClue].
      *
      * @param clueId id of the clue.
      *
@@ -121,8 +143,24 @@
     @CheckReturnValue
     fun getCaseByClueId(clueId: Int): Observable<Case> {
         return getTasksRx()
-            .map {
-                it.first()
+            .map { tasksList ->
+                tasksList.caseWithClue(clueId)
+            }
+    }
+
+    /**
+     * Returns the active detective case with the given id. If there is none, the stream errors with
+     * NoSuchElementException.
+     *
+     * @param caseId id of the case.
+     *
+     * @return [Observable] emitting detective case.
+     */
+    @CheckReturnValue
+    fun getCase(caseId: Int): Observable<Case> {
+        return getTasksRx()
+            .map { tasksList ->
+                tasksList.first { it.id == caseId }
             }
     }
 
@@ -133,26 +171,26 @@
             .ignoreElement()
 
     /**
-     * Replaces the whole cache with the single case the API returns, so afterwards only that case
-     * is cached.
+     * Sends the guess and puts the case the API returns in place of its cached version. The other
+     * cached cases and their order are kept.
      */
     @CheckReturnValue
     fun sendGuess(caseId: Int, answer: String): Completable =
         api.sendGuess(caseId, answer)
-            .doOnSuccess { availableTasksSubject.onNext(listOf(it)) }
+            .doOnSuccess { guessedCase -> updateCases { it.withCase(guessedCase) } }
             .ignoreElement()
 
     override fun refreshDataFromApi(): Observable<*> =
         api.getTasks()
             .doOnSuccess { tasks ->
-                availableTasksSubject.onNext(tasks)
+                updateCases { tasks }
             }.toObservable()
 
     override fun clear() {
         appLifecycle.removeObserver(this)
         // Resetting to an empty list makes the next getTasksRx() fetch again. Current subscribers
         // get nothing from this emission because getTasksRx() filters out empty lists.
-        availableTasksSubject.onNext(emptyList())
+        updateCases { emptyList() }
         subs.clear()
     }
 
@@ -160,21 +198,49 @@
         super.onWsMessage(message)
         when (message) {
             is WebSocketMessage.ClueCollected -> refresh()
-            is WebSocketMessage.DetectiveAnswered -> {
-                val cases = availableTasksSubject.value ?: return
+            is WebSocketMessage.DetectiveAnswered -> updateCases { cases ->
                 // Ignores the message if the cached list has no case with this id.
-                val case = cases.firstOrNull { it.id == message.caseId } ?: return
-                case.apply {
-                    submissions = message.submissions
-                    answer = message.answer
-                    canAnswer = message.canAnswer
-                    isAnswered = true
+                cases.firstOrNull { it.id == message.caseId }?.let { case ->
+                    case.apply {
+                        submissions = message.submissions
+                        answer = message.answer
+                        canAnswer = message.canAnswer
+                        isAnswered = true
+                    }
+                    // Re-emits the same list instance after its case was changed in place, so
+                    // subscribers get the updated fields.
+                    cases
                 }
-                // Re-emits the same list instance after its case was changed in place, so
-                // subscribers get the updated fields.
-                availableTasksSubject.onNext(cases)
             }
             else -> Unit
         }
     }
+
+    /**
+     * Passes the cached cases to [transform] and emits the list it returns, or nothing if it returns
+     * null. Reading and writing happen under one lock, so that updates coming from different threads
+     * do not overwrite each other.
+     */
+    private fun updateCases(transform: (List<Case>) -> List<Case>?) {
+        synchronized(casesLock) {
+            transform(availableTasksSubject.value!!)?.let { availableTasksSubject.onNext(it) }
+        }
+    }
 }
+
+/**
+ * Returns the case containing the clue with [clueId], or throws NoSuchElementException.
+ */
+private fun List<Case>.caseWithClue(clueId: Int): Case =
+    first { case -> case.clues.any { it.id == clueId } }
+
+/**
+ * Returns the list with [updated] in place of the case with the same id. If there is no such case,
+ * [updated] is appended.
+ */
+private fun List<Case>.withCase(updated: Case): List<Case> =
+    if (any { it.id == updated.id }) {
+        map { if (it.id == updated.id) updated else it }
+    } else {
+        this + updated
+    }
